The type-31 unit spells out the size of every element three times: bodyLength has a bare 96 plus ad hoc 20s, decode subtracts 5, 8, 12 or 20 in each branch, and encode repeats the raw ids. Nothing ties these together, so a new element can easily be counted wrongly. Decode also only notices a scalar element that runs past the declared length after it has read bytes belonging to whatever follows the unit. Element ids and sizes should be defined once and shared by all three paths. A scalar that does not fit should be rejected before any of its bytes are read.

The class writes and reads one header followed by tagged elements. Three methods must agree on what those elements cost. bodyLength produces the number that encode writes into the header. encode writes the elements themselves. decode walks them and subtracts what each one consumed from the header's length. Today each method carries its own copy of the facts, and each copy looks different.

bodyLength starts from a bare 96 with a comment deriving it as 20+32+20+24. It then adds literal 20s for each optional GUID and for each id in fileIds and peerIds. Oddly, it folds the sourceId 20 into the same branch as the 96. decode has twenty-five branches, and every one ends with the same pair of statements: len -= n and bytesRead += n, with n hard-coded per branch. encode uses raw ids such as 102, 89 and 113 that appear nowhere else by name. If someone adds an element to encode, nothing points them to bodyLength. If they add a branch to decode, they have to remember the size and type it twice.

The second problem is in decode's loop. It runs while len > 0 and reads whatever element comes next. Only after the loop does it compare bytesRead with headerLength. The existing comment describes the consequence: with 10 bytes left and a 20-byte GUID next, the GUID is read in full and len ends at -10. That means ten bytes that belong after this unit have already been taken from the stream before the exception is thrown. For scalar elements this is avoidable. Their size is fixed by their id, so decode can know it needs 20 bytes before reading any of them.

My plan is to give every element id a named constant and every scalar shape a named size. BYTE_ELEMENT_SIZE is 5, INT_ELEMENT_SIZE is 8, LONG_ELEMENT_SIZE is 12 and GUID_ELEMENT_SIZE is 20. The string header of 4 becomes STRING_ELEMENT_OVERHEAD. A small static fixedElementSize(id) maps each scalar id to its size and returns -1 for everything else: the error string, the nested elements 130 to 135, and unknown ids. That single function becomes the one place where a scalar's size is written down.

For bodyLength, I considered keeping a derived constant equal to 96. A better option ties the base to encode's actual list. An ALWAYS_WRITTEN array names, in encode's order, the eleven elements encode writes unconditionally, and bodyLength sums fixedElementSize over it. Four bytes give 20, four ints give 32, messageId gives 20 and two longs give 24, which is 96 as before. The sourceId, targetId and transferId terms become GUID_ELEMENT_SIZE each. The id arrays become GUID_ELEMENT_SIZE times their length. The nested totalLength sums stay as they are. A comment in encode points back to ALWAYS_WRITTEN, so anyone changing the fixed run sees that the list must change too.

I also thought about computing bodyLength by running the element writes into a throwaway buffer and measuring the result. That would make a mismatch impossible by construction. But bodyLength does not throw IOException, the nested encoders would run twice for every header, and toBytes already sizes its buffer from totalLength, which probably calls bodyLength. The table approach keeps the arithmetic cheap and still removes the duplicated numbers.

In decode, each branch no longer does its own bookkeeping. Before the switch, the loop looks up size = fixedElementSize(id). If size > len, it throws an IeException naming the id, the size it needs and the bytes that remain, and it does so before reading anything. Otherwise consumed starts at size. The string branch overrides consumed with the byte count plus STRING_ELEMENT_OVERHEAD, and the nested branches override it with totalLength after their own decode. After the switch, one shared pair of statements subtracts consumed from len and adds it to bytesRead. Unknown ids get -1, so the size check is false and they still reach the default branch with its unchanged "unknown element id" message. The same goes for the string and nested ids, whose size is only known once they are read.

The end-of-input check still comes first, unchanged, so a truncated stream still reports "unexpected end of element". The final headerLength == bytesRead check stays. It is still needed for the string and nested elements, which can overrun only after being read. Its comment has to change, because the 10-bytes-then-GUID example it gives is now caught earlier by the new check.

To walk through that case: with len at 10 and a 97 element next, the present code reads the GUID, sets len to -10 and bytesRead to headerLength + 10, and then throws "decoded length … does not match header length decleration …". The new code computes size 20, sees that 20 > 10, and throws "element id 97 needs 20 bytes but only 10 remain " with the stream still positioned at that element. A unit holding a 9-byte remainder followed by an 8-byte int element, such as 100, passes the check under both versions, and len ends at 1 so decoding continues as before.

For an ordinary encode, nothing on the wire moves. Take a pdu with only sourceId set, as built when a transfer request goes out with pduCode 1, sourceId, fromAddress and transferRequest. The old bodyLength gives 20 + 96 plus the request's totalLength. The new one gives 96 + 20 plus the same totalLength. encode writes the same ids in the same order with the same write calls, now spelled through constants. writeSwappedInt stays on version, and the version comment keeps its warning about the readInteger pairing.

The shadowing in the 131 branch stays deliberate. The local transfer still hides the field, so list entries never overwrite the single 130 element. The constructors keep the same arguments, new FileElement(133) and new TransferEntry(131), only named. The singleFile branch keeps the no-argument FileElement constructor, which presumably defaults to 132. The debug and info log texts are unchanged, including the ">>STPPDU" prefixes, because log filters may probably depend on them.

Callers see only one difference: the earlier, more specific exception for a scalar overrun. Code that builds a pdu and sets pduCode, fromAddress, sourceId or transferRequest still gets the same bytes. Code that reads resultCode, resultDetail, transferMode, length, kind, transferId or transferRequests after decode gets the same values. No public field or method changes name or type. Everything added is private and static.

A test should pin three things. First, bodyLength for a pdu with no optional parts is 96, and each of sourceId, targetId, transferId and each fileIds or peerIds entry adds 20. Second, a round trip through toBytes and decode succeeds with several fileIds and peerIds and keeps their order. Third, a hand-built unit whose header declares 10 bytes fewer than a trailing GUID needs throws the new "needs … bytes" message, with the stream left at that GUID's first byte. A further case should check that an unknown id still throws "unknown element id" rather than the size message.

@@ -26,6 +26,55 @@
 import java.util.UUID;
 
 public class FtsPdu extends TransmissionBase {
+    /** Type of this unit, written in the header and checked by decode. */
+    private static final int PDU_TYPE = 31;
+
+    // Element ids carried inside the unit.
+    private static final int ID_PDU_CODE = 1;
+    private static final int ID_VERSION = 4;
+    private static final int ID_STP_RESULT = 25;
+    private static final int ID_ERROR_TEXT = 27;
+    private static final int ID_MESSAGE_ID = 29;
+    private static final int ID_FLAGS = 88;
+    private static final int ID_RESULT_CODE = 89;
+    private static final int ID_SOURCE_ID = 97;
+    private static final int ID_TRANSFER_ID = 98;
+    private static final int ID_PEER_ID = 99;
+    private static final int ID_FROM_ADDRESS = 100;
+    private static final int ID_TO_ADDRESS = 101;
+    private static final int ID_TRANSFER_MODE = 102;
+    private static final int ID_LENGTH = 103;
+    private static final int ID_OFFSET = 104;
+    private static final int ID_TARGET_ID = 105;
+    private static final int ID_FILE_ID = 112;
+    private static final int ID_RESULT_DETAIL = 113;
+    private static final int ID_KIND = 114;
+    private static final int ID_TRANSFER = 130;
+    private static final int ID_TRANSFER_LIST = 131;
+    private static final int ID_SINGLE_FILE = 132;
+    private static final int ID_FILE = 133;
+    private static final int ID_TRANSFER_REQUEST = 134;
+    private static final int ID_TRANSFER_REQUEST_LIST = 135;
+
+    // Encoded size of each scalar element, header included.
+    private static final int BYTE_ELEMENT_SIZE = 5;
+    private static final int INT_ELEMENT_SIZE = 8;
+    private static final int LONG_ELEMENT_SIZE = 12;
+    private static final int GUID_ELEMENT_SIZE = 20;
+    // A string element adds this header to its byte count.
+    private static final int STRING_ELEMENT_OVERHEAD = 4;
+
+    /**
+     * The elements encode always writes, in the order it writes them; bodyLength sums their sizes
+     * from fixedElementSize instead of keeping its own total.
+     */
+    private static final int[] ALWAYS_WRITTEN = {
+            ID_PDU_CODE, ID_VERSION, ID_FLAGS, ID_MESSAGE_ID,
+            ID_TRANSFER_MODE, ID_RESULT_CODE, ID_RESULT_DETAIL,
+            ID_OFFSET, ID_LENGTH,
+            ID_FROM_ADDRESS, ID_TO_ADDRESS
+    };
+
     public int resultCode;
     public int resultDetail;
     /**
@@ -63,7 +112,7 @@
     public ArrayList<FileElement> files;
 
     public FtsPdu() {
-        super(31);
+        super(PDU_TYPE);
         // flags starts as a seconds count from IeCodec.currentSecondsSince1950, and decode
         // overwrites it when an 88 element arrives.
         flags = IeCodec.currentSecondsSince1950();
@@ -74,29 +123,28 @@
     @Override
     public int bodyLength() {
 
-        // The 96 base covers the elements encode always writes: four 5-byte bytes (pduCode,
-        // transferMode, resultCode, resultDetail), four 8-byte ints (version, flags, fromAddress,
-        // toAddress), the 20-byte messageId and two 12-byte longs (offset, length), so 20+32+20+24
-        // = 96. sourceId adds its own 20.
+        // The base covers the elements encode always writes, listed in ALWAYS_WRITTEN: four bytes
+        // (pduCode, transferMode, resultCode, resultDetail), four ints (version, flags,
+        // fromAddress, toAddress), messageId and two longs (offset, length), which sum to 96.
         int len = 0;
+        for (int id : ALWAYS_WRITTEN)
+            len += fixedElementSize(id);
+
         if (sourceId != null)
-            len += 20 + 96;
-        else
-            len += 96;
+            len += GUID_ELEMENT_SIZE;
 
         if (targetId != null)
-            len += 20;
+            len += GUID_ELEMENT_SIZE;
 
         if (transferId != null)
-            len += 20;
-
-
-        // Each id is its own 20-byte element, so three fileIds add 60.
+            len += GUID_ELEMENT_SIZE;
+
+        // Each id is its own GUID element, so three fileIds add 60.
         if (fileIds != null)
-            len += (20 * fileIds.length);
+            len += (GUID_ELEMENT_SIZE * fileIds.length);
 
         if (peerIds != null)
-            len += (20 * peerIds.length);
+            len += (GUID_ELEMENT_SIZE * peerIds.length);
 
         // Nested elements count by totalLength, the same amount decode subtracts after a nested
         // element has read its header and body.
@@ -129,123 +177,102 @@
     public void decode(DataInputStream dis) throws IeException, IOException {
 
         int bytesRead = 0;
-        int headerLength = IeCodec.readHeader(dis, 31);
+        int headerLength = IeCodec.readHeader(dis, PDU_TYPE);
         AppLog.debug("FTS", String.format(">>FTSPDU decoding %d bytes ", headerLength));
         // bytes of the declared length not yet decoded
         int len = headerLength;
-        // Each branch subtracts the size of the element it read: 5 for a byte, 8 for an int, 12
-        // for a long, 20 for a GUID, the byte count plus 4 for a string, and totalLength for
-        // nested elements.
+        // Each element is measured once: scalars by fixedElementSize before they are read, the
+        // string by its byte count plus STRING_ELEMENT_OVERHEAD, and nested elements by
+        // totalLength after they have read their own header and body.
         while (len > 0) {
             int id = IeCodec.peekId(dis);
             if ((byte) id == -1)
                 throw new IeException(typeId, String.format("unexpected end of element with %d bytes remaining ", len));
+            int size = fixedElementSize(id);
+            // A scalar that does not fit in what is left of the declared length is rejected before
+            // any of its bytes are read, so decode never consumes bytes that follow this unit.
+            if (size > len)
+                throw new IeException(typeId, String.format("element id %d needs %d bytes but only %d remain ", id, size, len));
+            // Scalars consume exactly their fixed size; the string and nested branches replace it.
+            int consumed = size;
             switch (id) {
-                case 4:
+                case ID_VERSION:
                     // version pairs readInteger here with writeSwappedInt in encode, a different
                     // pair from the other int elements, so a change to one side needs the matching
                     // change on the other.
-                    version = IeCodec.readInteger(dis, 4);
+                    version = IeCodec.readInteger(dis, ID_VERSION);
                     AppLog.debug("FTS", String.format(">>FTSPDU ....Version = %d ", version));
-                    len -= 8;
-                    bytesRead += 8;
-                    break;
-                case 1:
-                    this.pduCode = IeCodec.readByte(dis, 1);
+                    break;
+                case ID_PDU_CODE:
+                    this.pduCode = IeCodec.readByte(dis, ID_PDU_CODE);
                     AppLog.debug("FTS", String.format(">>FTSPDU ....PDUCode = %d ", this.pduCode));
-                    len -= 5;
-                    bytesRead += 5;
-                    break;
-                case 88:
-                    this.flags = IeCodec.readIntBigEndian(dis, 88);
-                    len -= 8;
-                    bytesRead += 8;
-                    break;
-                case 29:
-                    this.messageId = IeCodec.readGuid(dis, 29);
+                    break;
+                case ID_FLAGS:
+                    this.flags = IeCodec.readIntBigEndian(dis, ID_FLAGS);
+                    break;
+                case ID_MESSAGE_ID:
+                    this.messageId = IeCodec.readGuid(dis, ID_MESSAGE_ID);
                     AppLog.debug("FTS", String.format(">>FTSPDU ....messageID = %s ", messageId));
-                    len -= 20;
-                    bytesRead += 20;
-                    break;
-                case 25:
+                    break;
+                case ID_STP_RESULT:
                     // stpResult, errorText and kind are only read here; encode and bodyLength
                     // never emit them.
-                    this.stpResult = IeCodec.readByte(dis, 25);
+                    this.stpResult = IeCodec.readByte(dis, ID_STP_RESULT);
                     AppLog.debug("FTS", String.format(">>FTSPDU ....STPResult = %d ", this.stpResult));
-                    len -= 5;
-                    bytesRead += 5;
-                    break;
-                case 27:
-                    this.errorText = IeCodec.readString(dis, 27);
-                    // A string element counts as its byte count plus the 4-byte header.
-                    len -= (errorText.getBytes().length + 4);
-                    bytesRead += (errorText.getBytes().length + 4);
+                    break;
+                case ID_ERROR_TEXT:
+                    this.errorText = IeCodec.readString(dis, ID_ERROR_TEXT);
+                    // A string element counts as its byte count plus its header.
+                    consumed = errorText.getBytes().length + STRING_ELEMENT_OVERHEAD;
                     AppLog.debug("FTS", String.format(">>FTSPDU ....Error { %s }", errorText));
                     break;
-                case 98:
-                    this.transferId = IeCodec.readGuid(dis, 98);
-                    len -= 20;
-                    bytesRead += 20;
-                    break;
-                case 104:
-                    this.offset = IeCodec.readLongBigEndian(dis, 104);
-                    len -= 12;
-                    bytesRead += 12;
-                    break;
-                case 103:
-                    this.length = IeCodec.readLongBigEndian(dis, 103);
-                    len -= 12;
-                    bytesRead += 12;
-                    break;
-                case 100:
-                    this.fromAddress = IeCodec.readIntBigEndian(dis, 100);
-                    len -= 8;
-                    bytesRead += 8;
-                    break;
-                case 101:
-                    this.toAddress = IeCodec.readIntBigEndian(dis, 101);
-                    len -= 8;
-                    bytesRead += 8;
-                    break;
-                case 97:
-                    this.sourceId = IeCodec.readGuid(dis, 97);
-                    len -= 20;
-                    bytesRead += 20;
-                    break;
-                case 105:
-                    this.targetId = IeCodec.readGuid(dis, 105);
-                    len -= 20;
-                    bytesRead += 20;
-                    break;
-                case 132:
+                case ID_TRANSFER_ID:
+                    this.transferId = IeCodec.readGuid(dis, ID_TRANSFER_ID);
+                    break;
+                case ID_OFFSET:
+                    this.offset = IeCodec.readLongBigEndian(dis, ID_OFFSET);
+                    break;
+                case ID_LENGTH:
+                    this.length = IeCodec.readLongBigEndian(dis, ID_LENGTH);
+                    break;
+                case ID_FROM_ADDRESS:
+                    this.fromAddress = IeCodec.readIntBigEndian(dis, ID_FROM_ADDRESS);
+                    break;
+                case ID_TO_ADDRESS:
+                    this.toAddress = IeCodec.readIntBigEndian(dis, ID_TO_ADDRESS);
+                    break;
+                case ID_SOURCE_ID:
+                    this.sourceId = IeCodec.readGuid(dis, ID_SOURCE_ID);
+                    break;
+                case ID_TARGET_ID:
+                    this.targetId = IeCodec.readGuid(dis, ID_TARGET_ID);
+                    break;
+                case ID_SINGLE_FILE:
                     // The nested element reads its own header, including the id peeked above, so
                     // this branch consumes nothing itself.
                     this.singleFile = new FileElement();
                     singleFile.decode(dis);
-                    len -= singleFile.totalLength();
-                    bytesRead += singleFile.totalLength();
-                    break;
-                case 133:
-                    FileElement file = new FileElement(133);
+                    consumed = singleFile.totalLength();
+                    break;
+                case ID_FILE:
+                    FileElement file = new FileElement(ID_FILE);
                     file.decode(dis);
                     if (files == null) {
                         files = new ArrayList<FileElement>();
                     }
                     files.add(file);
                     AppLog.debug("FTS", String.format(">>STPPDU ....adding File = %s ", file.fileName));
-                    len -= file.totalLength();
-                    bytesRead += file.totalLength();
-                    break;
-                case 130:
+                    consumed = file.totalLength();
+                    break;
+                case ID_TRANSFER:
                     this.transfer = new TransferEntry();
                     transfer.decode(dis);
-                    len -= transfer.totalLength();
-                    bytesRead += transfer.totalLength();
-                    break;
-                case 131:
+                    consumed = transfer.totalLength();
+                    break;
+                case ID_TRANSFER_LIST:
                     // This local shadows the transfer field, so list entries never overwrite the
                     // single 130 element.
-                    TransferEntry transfer = new TransferEntry(131);
+                    TransferEntry transfer = new TransferEntry(ID_TRANSFER_LIST);
                     transfer.decode(dis);
                     if (transfers == null) {
                         transfers = new ArrayList<TransferEntry>();
@@ -254,69 +281,54 @@
                     // fileIndex is logged as its high and low 16-bit halves, so 0x00030005 prints
                     // as 3.5; the request branch logs destination the same way.
                     AppLog.debug("FTS", String.format(">>STPPDU ....adding Transfer to %d.%d ", (transfer.fileIndex >> 16) & 0xffff, (transfer.fileIndex & 0xffff)));
-                    len -= transfer.totalLength();
-                    bytesRead += transfer.totalLength();
-                    break;
-                case 134:
-                    this.transferRequest = new ScheduledTransmission(134);
+                    consumed = transfer.totalLength();
+                    break;
+                case ID_TRANSFER_REQUEST:
+                    this.transferRequest = new ScheduledTransmission(ID_TRANSFER_REQUEST);
                     transferRequest.decode(dis);
-                    len -= transferRequest.totalLength();
-                    bytesRead += transferRequest.totalLength();
-                    break;
-                case 135:
-                    ScheduledTransmission request = new ScheduledTransmission(135);
+                    consumed = transferRequest.totalLength();
+                    break;
+                case ID_TRANSFER_REQUEST_LIST:
+                    ScheduledTransmission request = new ScheduledTransmission(ID_TRANSFER_REQUEST_LIST);
                     request.decode(dis);
                     if (transferRequests == null) {
                         transferRequests = new ArrayList<>();
                     }
                     transferRequests.add(request);
                     AppLog.debug("FTS", String.format(">>STPPDU ....adding TransferRequest from %d.%d ", (request.destination >> 16) & 0xffff, (request.destination & 0xffff)));
-                    len -= request.totalLength();
-                    bytesRead += request.totalLength();
-
-                    break;
-                case 89:
-                    this.resultCode = IeCodec.readByte(dis, 89);
-                    len -= 5;
-                    bytesRead += 5;
-                    break;
-                case 113:
-                    this.resultDetail = IeCodec.readByte(dis, 113);
-                    len -= 5;
-                    bytesRead += 5;
-                    break;
-                case 102:
-                    this.transferMode = IeCodec.readByte(dis, 102);
-                    len -= 5;
-                    bytesRead += 5;
-                    break;
-                case 114:
-                    this.kind = IeCodec.readByte(dis, 114);
-                    len -= 5;
-                    bytesRead += 5;
-                    break;
-                case 112:
+                    consumed = request.totalLength();
+                    break;
+                case ID_RESULT_CODE:
+                    this.resultCode = IeCodec.readByte(dis, ID_RESULT_CODE);
+                    break;
+                case ID_RESULT_DETAIL:
+                    this.resultDetail = IeCodec.readByte(dis, ID_RESULT_DETAIL);
+                    break;
+                case ID_TRANSFER_MODE:
+                    this.transferMode = IeCodec.readByte(dis, ID_TRANSFER_MODE);
+                    break;
+                case ID_KIND:
+                    this.kind = IeCodec.readByte(dis, ID_KIND);
+                    break;
+                case ID_FILE_ID:
                     // Each 112 element grows the array by one and keeps arrival order; 99 does the
                     // same for peerIds.
-                    this.fileIds = appendId(fileIds, IeCodec.readGuid(dis, 112));
-                    len -= 20;
-                    bytesRead += 20;
-                    break;
-                case 99:
-                    this.peerIds = appendId(peerIds, IeCodec.readGuid(dis, 99));
-                    len -= 20;
-                    bytesRead += 20;
+                    this.fileIds = appendId(fileIds, IeCodec.readGuid(dis, ID_FILE_ID));
+                    break;
+                case ID_PEER_ID:
+                    this.peerIds = appendId(peerIds, IeCodec.readGuid(dis, ID_PEER_ID));
                     break;
                 default:
                     throw new IeException(typeId, String.format("unknown element id %d ", id));
 
             }
-
+            len -= consumed;
+            bytesRead += consumed;
         }
         AppLog.info("FTS", String.format("*** Decoded IE_FTSPDU: %s with %d bytes remaining ", this.toString(), len));
         // len always equals headerLength minus bytesRead, so a mismatch means the last element ran
-        // past the declared length; 10 bytes left followed by a 20-byte GUID ends with len at -10
-        // and throws.
+        // past the declared length. Scalars are rejected before they are read, so only the string
+        // or a nested element whose totalLength exceeds what was left can get here.
         if (headerLength == bytesRead)
             return;
         throw new IeException(typeId, String.format("decoded length %d does not match header length decleration %d ", bytesRead, headerLength));
@@ -325,40 +337,42 @@
     public void encode(DataOutputStream dos) throws IOException {
         // The header length comes from bodyLength, so any element added here must also be counted
         // there, or decode's length check fails on the result.
-        IeCodec.writeHeader(dos, 31, this.bodyLength());
-        IeCodec.writeByte(dos, 1, pduCode);
-        IeCodec.writeSwappedInt(dos, 4, version);
-        IeCodec.writeInt(dos, 88, flags);
-        IeCodec.writeGuid(dos, 29, messageId);
-
-        IeCodec.writeByte(dos, 102, transferMode);
-        IeCodec.writeByte(dos, 89, resultCode);
-        IeCodec.writeByte(dos, 113, resultDetail);
-
-        IeCodec.writeLong(dos, 104, offset);
-        IeCodec.writeLong(dos, 103, length);
-
-        IeCodec.writeInt(dos, 100, fromAddress);
-        IeCodec.writeInt(dos, 101, toAddress);
+        IeCodec.writeHeader(dos, PDU_TYPE, this.bodyLength());
+        // These are the ALWAYS_WRITTEN elements in the same order; a change here needs the same
+        // change in that list.
+        IeCodec.writeByte(dos, ID_PDU_CODE, pduCode);
+        IeCodec.writeSwappedInt(dos, ID_VERSION, version);
+        IeCodec.writeInt(dos, ID_FLAGS, flags);
+        IeCodec.writeGuid(dos, ID_MESSAGE_ID, messageId);
+
+        IeCodec.writeByte(dos, ID_TRANSFER_MODE, transferMode);
+        IeCodec.writeByte(dos, ID_RESULT_CODE, resultCode);
+        IeCodec.writeByte(dos, ID_RESULT_DETAIL, resultDetail);
+
+        IeCodec.writeLong(dos, ID_OFFSET, offset);
+        IeCodec.writeLong(dos, ID_LENGTH, length);
+
+        IeCodec.writeInt(dos, ID_FROM_ADDRESS, fromAddress);
+        IeCodec.writeInt(dos, ID_TO_ADDRESS, toAddress);
 
         // Optional elements are written only when set, matching the conditional terms in
         // bodyLength.
         if (sourceId != null)
-            IeCodec.writeGuid(dos, 97, sourceId);
+            IeCodec.writeGuid(dos, ID_SOURCE_ID, sourceId);
         if (targetId != null)
-            IeCodec.writeGuid(dos, 105, targetId);
+            IeCodec.writeGuid(dos, ID_TARGET_ID, targetId);
         if (transferId != null)
-            IeCodec.writeGuid(dos, 98, transferId);
+            IeCodec.writeGuid(dos, ID_TRANSFER_ID, transferId);
 
 
         if (fileIds != null) {
             for (int i = 0; i < fileIds.length; i++)
-                IeCodec.writeGuid(dos, 112, fileIds[i]);
+                IeCodec.writeGuid(dos, ID_FILE_ID, fileIds[i]);
         }
 
         if (peerIds != null) {
             for (int i = 0; i < peerIds.length; i++)
-                IeCodec.writeGuid(dos, 99, peerIds[i]);
+                IeCodec.writeGuid(dos, ID_PEER_ID, peerIds[i]);
         }
         // The order of nested elements here need not match decode, which accepts elements in any
         // order.
@@ -386,6 +400,39 @@
 
         if (transferRequest != null) {
             transferRequest.encode(dos);
+        }
+    }
+
+    /**
+     * Returns the encoded size of a scalar element, header included, or -1 for the error string,
+     * the nested elements and ids this unit does not know, whose size is only known once read.
+     */
+    private static int fixedElementSize(int id) {
+        switch (id) {
+            case ID_PDU_CODE:
+            case ID_STP_RESULT:
+            case ID_RESULT_CODE:
+            case ID_RESULT_DETAIL:
+            case ID_TRANSFER_MODE:
+            case ID_KIND:
+                return BYTE_ELEMENT_SIZE;
+            case ID_VERSION:
+            case ID_FLAGS:
+            case ID_FROM_ADDRESS:
+            case ID_TO_ADDRESS:
+                return INT_ELEMENT_SIZE;
+            case ID_OFFSET:
+            case ID_LENGTH:
+                return LONG_ELEMENT_SIZE;
+            case ID_MESSAGE_ID:
+            case ID_SOURCE_ID:
+            case ID_TARGET_ID:
+            case ID_TRANSFER_ID:
+            case ID_FILE_ID:
+            case ID_PEER_ID:
+                return GUID_ELEMENT_SIZE;
+            default:
+                return -1;
         }
     }
 
